The photo tile holder only works in a grid of three tiles per row. Both the image height and the side of the horizontal margin assume three, so a screen that shows four or two per row gets images of the wrong height and margins that fall on the wrong tiles.

Let whoever creates the holder state how many tiles the grid has per row, and have height and margins follow that number. Code that says nothing must keep today's three-per-row look exactly. A number below one makes no sense and should be refused when the holder is created.

The holder fixes its grid shape in two separate places. The image height is `(AutoUtils.designWidth - 80) / 3`, and the margin side is chosen by `position % 3 == 0`. Nothing passed to the constructor can influence either, since it takes only the parent, the layout id and the listener. A screen with a different number of tiles per row therefore cannot reuse this holder without looking wrong.

Take a grid of four per row. With the design width of 750 that the comment states, the height is 223 today, although each tile is narrower than in a row of three. The margins drift as well. Position 3 is the last tile of the first row, yet `3 % 3` is 0 and it gets its 10px on the right. Position 4 opens the second row, but `4 % 3` is 1, so it gets its 10px on the left and is indented against the tile above it. The pattern shifts from row to row.

The holder needs to know the column count, and the question is where it should come from. I could ask the parent for its layout manager and read a span count, but the constructor only promises a `ViewGroup`, and a layout manager may be replaced later. Putting the count on each model would repeat a property of the grid in every item. The count belongs to the grid as a whole and stays fixed for the holder's life, so a constructor argument beside the listener is the honest place. The three-argument constructor stays and delegates with 3, so existing creators compile and behave as they do now.

The margin rule generalises directly by replacing the 3 with the count. The height needs more care, because simply swapping the divisor would leave the 80 tuned for three tiles. Every tile carries exactly 10px of horizontal margin, on one side or the other, so three tiles account for 30 of the 80. The other 50 is probably the space around the grid. I split the number that way: 50 fixed, plus 10 per column. For three columns it adds up to 80 again and the height is still 223. For four it is `(750 - 90) / 4`, which is 165, and for two it is `(750 - 70) / 2`, which is 340.

With four columns, position 3 now gives `3 % 4 = 3` and takes a left margin like the other tiles after the first, while position 4 gives 0 and takes the right margin that starts a row. With three columns, position 4 still gives 1 and a left margin. The gap between the first two tiles of a row is 20 and between later ones 10, because the first tile's right margin meets the second one's left. That unevenness exists today, and I leave it alone, since evening it out would alter the look of every current grid.

A single column works without a special case: any position modulo 1 is 0, so each tile gets the right margin, and the height comes to 690. Zero would divide by zero during binding, far from the mistake, and a negative count would produce a nonsensical height. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the value, so the fault appears where the wrong number was supplied.

One thing remains to be checked on a device. `AutoUtils.autoSize` is called on `tvImg` only, so the image height is probably scaled to the screen while the margins set on `itemView` are used as they are. That holds for three columns already, and I keep it the same for other counts. The caller also has to pass the same number its grid layout uses, which the constructor's comment should say.

A test should pin the default first: height 223 before scaling, with right margins at 0, 3 and 6 and left margins elsewhere. Then it should bind with four columns and expect 165 before scaling, with positions 3 and 4 on opposite margin sides. It should also confirm the 10px bottom margin in both cases, and that a count of 0 is refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds one tile of a photo-picking grid. A model with no url shows a placeholder mipmap and hides
  * the close icon, while one with a url loads that image and shows the close icon. Each bind also
- * sets the image height and the item margins by position. Taps on the image and on the close icon
+ * sets the image height from the number of tiles per row, and the item margins from the position
+ * within the row. A row has three tiles unless the constructor is told otherwise. Taps on the
+ * image and on the close icon
  * both go to the one listener given at construction, with the tapped view, so the listener can
  * tell the two apart.
  */
@@ -21,11 +23,27 @@
 import com.zyf.fwms.commonlibrary.utils.ImgLoadUtil;
 
 public class ChoosePhotoVRHodler extends BaseRecyclerViewHolder<ItemPhotoChooseBinding> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal margin that every tile carries, on its left or on its right.
+    private static final int TILE_GAP = 10;
+    // Part of the design width that is kept free whatever the number of columns.
+    private static final int GRID_SIDE_SPACE = 50;
+
     private final OnItemClickListener<BaseRecyclerModel> onlistener;
+    private final int columnCount;
 
     public ChoosePhotoVRHodler(ViewGroup parent, int itemLayoutId, OnItemClickListener<BaseRecyclerModel> onlistener) {
+        this(parent, itemLayoutId, onlistener, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of tiles per row and must match the grid the holder is shown in.
+    public ChoosePhotoVRHodler(ViewGroup parent, int itemLayoutId, OnItemClickListener<BaseRecyclerModel> onlistener, int columnCount) {
         super(parent, itemLayoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.onlistener = onlistener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,19 +59,21 @@
             binding.ivClose.setVisibility(View.VISIBLE);
         }
         ViewGroup.LayoutParams param = binding.tvImg.getLayoutParams();
-        // Three tiles per row share the design width minus 80px of gaps: (750 - 80) / 3 = 223.
-        param.height = (AutoUtils.designWidth - 80) / 3;
+        // The tiles of a row share the design width minus the side space and one gap per tile.
+        // Three columns give (750 - 80) / 3 = 223, four give (750 - 90) / 4 = 165.
+        param.height = (AutoUtils.designWidth - GRID_SIDE_SPACE - TILE_GAP * columnCount) / columnCount;
         binding.tvImg.setLayoutParams(param);
         // New params are built on every bind, so margins from an earlier position are never kept
         // when the holder is recycled.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positions 0, 3, 6 and so on get a 10px right margin, and every other position gets a
-        // 10px left margin. For example, position 4 gives 4 % 3 = 1, so it gets a left margin of
-        // 10. Every tile gets a 10px bottom margin.
-        if (position % 3 == 0) {
-            layoutParams.setMargins(0, 0, 10, 10);
+        // The first tile of each row gets a 10px right margin, and every other tile gets a 10px
+        // left margin. For example, position 4 gives 4 % 3 = 1 with three columns, so it gets a
+        // left margin, but 4 % 4 = 0 with four columns, so it gets a right one. Every tile gets
+        // a 10px bottom margin.
+        if (position % columnCount == 0) {
+            layoutParams.setMargins(0, 0, TILE_GAP, 10);
         } else {
-            layoutParams.setMargins(10, 0, 0, 10);
+            layoutParams.setMargins(TILE_GAP, 0, 0, 10);
         }
         itemView.setLayoutParams(layoutParams);
         AutoUtils.autoSize(binding.tvImg);
